A news widget only gets the medium layout when it is exactly 5 columns by 3 rows. If it is a little larger, for example 6×3 or 5×4, the background refresh drops it to the small layout with two stories, so enlarging a widget can make it show less news. Each widget should be drawn with the largest layout that fits its columns and rows, and get that layout's number of stories. Widgets of 5×5 and up, of exactly 5×3, and those too small for the medium layout should look as they do today.

The worker turns each widget's minimum width and height into columns and rows with getCellsForSize, and then an if/else chain chooses the renderer. The first branch takes columns <= 3 with rows <= 2, the second takes columns == 5 with rows == 3, the third takes columns >= 5 with rows >= 5, and the else branch calls updateSmallAppWidget again. The small branches pass two stories, the medium branch three and the wide branch five.

The fault is in the second condition. It uses equality on both axes, while the wide condition uses lower bounds. Equality describes the size the medium layout is designed for, but not the set of sizes that can hold it. Anything with at least five columns and at least three rows has room for that layout, yet only one pair of values in that region reaches updateMediumWidget.

Take a widget that measures 6 columns by 3 rows. The first condition is false because 6 is greater than 3, the second is false because 6 is not 5, and the third is false because 3 rows is below 5. It therefore lands in the else branch and is drawn small with two stories. With a rule based on minimum sizes, 6×3 satisfies the medium minimum of 5×3 and misses the wide minimum of 5×5, so it gets updateMediumWidget and three stories.

The same happens along the other axis. A 5×4 widget fails the second condition because 4 rows is not 3, and fails the third because 4 is below 5, so today it also ends up small with two stories. Someone who stretches a 5×3 widget by one row loses a story, and gets a richer layout only on reaching the fifth row. Under the new rule 5×4 stays medium with three stories, and 5×5 moves on to wide with five.

The smallest possible repair is to turn the two equalities into columns >= 5 && rows >= 3. Placed where the medium condition stands now, ahead of the wide one, that would capture every 5×5 widget as well and leave the wide branch unreachable. I would have to swap the branches too, and the result would depend on an ordering that nothing in the chain explains. The story counts would also remain as literals inside the individual calls, with the small call written out twice.

I prefer to state what each layout needs as data. A nested enum, WidgetLayout, holds minColumns, minRows and storyCount for SMALL, MEDIUM and WIDE, and its fits function compares a widget's cells with those minimums. The numbers come straight from the present chain and its comments: 3×2 with two stories, 5×3 with three and 5×5 with five. Once they sit side by side, it is easy to see that the minimums only grow from one layout to the next.

Selection then becomes one rule in layoutForCells: walk the layouts in declaration order and keep the last one that fits. Because the constants run from smallest to largest, the last match is the largest layout that fits. This makes the declaration order meaningful, so the enum's comment has to say so; otherwise a later constant dropped in at the wrong position would quietly change the result. Picking the maximum by storyCount would avoid relying on the order, but it would tie the choice to a content number instead of to size.

Some widgets fit none of the three, for instance 2×1, or 4×1 with its single row. Today 2×1 goes through the first branch and 4×1 through the else branch, and both come out small. A lookup that finds no match has to preserve that, so layoutForCells falls back to SMALL. This fallback also covers any very low value getCellsForSize might return, so I do not need to know its lower limit.

I considered whether 4×4 should move up as well, since it has plenty of rows. The medium layout is described as a 5×3 layout, and one column short may well mean clipped titles or images. Its real minimum width would have to be checked in the layout resource before lowering that bound. I keep the requirement at five columns, so 4×4 still gets the small layout with two stories, and so does 5×2, which lacks the third row.

In doWork the chain becomes a when over the chosen layout, with one branch per renderer. I keep the renderer calls inline instead of storing function references in the enum. The three update functions take the same four arguments here, but whether any of them is a suspend function is something I would have to check, and inline calls inside doWork work either way. A when over an enum also reads as a complete mapping, with no second small call acting as a catch-all.

The stories are cut once, with latestNewsList.take(layout.storyCount), before the when. That keeps the count and the layout from drifting apart, because both come from the same constant. The behaviour for a short list is unchanged: take returns what is there, so a medium widget with only one available story is handed a list of one, as a 5×3 widget is today.

Two comments become inaccurate and have to follow. The one above the columns calculation lists example sizes and calls 4×4 a fall to the small default, so it should now name the in-between sizes as well, including 6×3 and 5×4 with three stories. The file header says the worker picks a renderer from the widget's size. That is not wrong, but it should state the actual rule, namely the largest layout that fits.

For callers, nothing changes in how the worker is built or scheduled. NewsAppWidget calls createRequest without arguments, and that function keeps its signature and its log message. The visible difference is limited to widgets with at least five columns and at least three rows that are neither exactly 5×3 nor in the wide range. They switch to the medium layout the next time the worker refreshes them. If the provider also draws widgets itself on a resize, it probably has its own size rule, and that should be checked so the two do not disagree.

Tests should pin the boundaries of the rule, and for that reason I make the enum and layoutForCells internal instead of private. The cases that matter are 5×3, 6×3 and 5×4 giving MEDIUM, 5×5 and 7×6 giving WIDE, and 3×2, 4×4, 5×2 and 2×1 giving SMALL. The 6×3 and 5×4 cases describe the fault, while 4×4 and 5×2 guard against the medium minimum being loosened by accident. A check that 6×4 gives MEDIUM is also worthwhile, because it exceeds 5×3 on both axes at once.

@@ -1,8 +1,9 @@
 /*
  * Periodic background job that refreshes every placed NewsAppWidget. It fetches top stories once
- * per run and maps them to Story. Then, for each widget, it picks a renderer from the widget's
- * size and passes it the first few stories. NewsAppWidget schedules it through createRequest. Hilt
- * supplies the use case, while WorkManager supplies the context and parameters.
+ * per run and maps them to Story. Then, for each widget, it picks the largest layout that fits the
+ * widget's size and passes its renderer the first few stories. NewsAppWidget schedules it through
+ * createRequest. Hilt supplies the use case, while WorkManager supplies the context and
+ * parameters.
  */
 package com.bravevan.widget.workers
 
@@ -64,48 +65,57 @@
 
             // First find out rows and columns based on height and width provided.
             val rows = getCellsForSize(minHeight)
-            // For example, 3×2 gets the first 2 stories, 5×3 the first 3 and 5×5 the first 5. 4×4
-            // falls to the small default with 2. take(n) returns fewer items if the list is
-            // shorter and never throws.
+            // For example, 3×2 and 4×4 get the first 2 stories, 5×3, 6×3 and 5×4 the first 3, and
+            // 5×5 or larger the first 5. take(n) returns fewer items if the list is shorter and
+            // never throws.
             val columns = getCellsForSize(minWidth)
 
-            // Update the widget based on number of columns and rows
-            if (columns <= 3 && rows <= 2) {
-                // For 3X2 Layout
-                updateSmallAppWidget(
+            // Update the widget with the largest layout that fits its columns and rows
+            val layout = layoutForCells(columns, rows)
+            val stories = latestNewsList.take(layout.storyCount)
+            when (layout) {
+                WidgetLayout.SMALL -> updateSmallAppWidget(
                     context,
                     appWidgetManager,
                     appWidgetId,
-                    latestNewsList.take(2)
+                    stories
                 )
-            } else if (columns == 5 && rows == 3) {
-                // For 5X3 Layout
-                updateMediumWidget(
+                WidgetLayout.MEDIUM -> updateMediumWidget(
                     context,
                     appWidgetManager,
                     appWidgetId,
-                    latestNewsList.take(3)
+                    stories
                 )
-            } else if (columns >= 5 && rows >= 5) {
-                // For 5X5 Layout
-                updateWideWidget(
+                WidgetLayout.WIDE -> updateWideWidget(
                     context,
                     appWidgetManager,
                     appWidgetId,
-                    latestNewsList.take(5)
-                )
-            } else {
-                // Default Small Layout
-                updateSmallAppWidget(
-                    context,
-                    appWidgetManager,
-                    appWidgetId,
-                    latestNewsList.take(2)
+                    stories
                 )
             }
         }
 
         return Result.success()
+    }
+
+    /**
+     * Layouts a widget can be drawn with. minColumns and minRows are the cells a widget needs
+     * before the layout fits, and storyCount is the number of stories the layout is given. The
+     * constants must stay ordered from the smallest to the largest, as layoutForCells relies on it.
+     */
+    internal enum class WidgetLayout(
+        val minColumns: Int,
+        val minRows: Int,
+        val storyCount: Int
+    ) {
+        // Also drawn for widgets that are too small for every layout.
+        SMALL(minColumns = 3, minRows = 2, storyCount = 2),
+        MEDIUM(minColumns = 5, minRows = 3, storyCount = 3),
+        WIDE(minColumns = 5, minRows = 5, storyCount = 5);
+
+        fun fits(columns: Int, rows: Int): Boolean {
+            return columns >= minColumns && rows >= minRows
+        }
     }
 
     companion object {
@@ -128,5 +138,14 @@
                 WidgetLogger.logMessage(TAG, "Work request for latest news created...")
             }
         }
+
+        /**
+         * Returns the largest layout that fits a widget of the given cells, so a widget between
+         * two layout sizes keeps the smaller of the two. A widget that fits no layout gets SMALL.
+         */
+        internal fun layoutForCells(columns: Int, rows: Int): WidgetLayout {
+            return WidgetLayout.values().lastOrNull { it.fits(columns, rows) }
+                ?: WidgetLayout.SMALL
+        }
     }
 }
